The row with the user's own rank can disagree with the ranking on screen. If the weekly page is open when the daily reply arrives, the row switches to the daily entry, and the weekly reply does not correct it until the user changes pages. The "N+" figure also uses the count from whichever reply came last. The row should always describe the selected ranking, using that ranking's own entry and count, and refresh as soon as its reply arrives. Setting up the screen a second time on the same fragment should start with two fresh pages instead of failing. Request tags, tab order and texts stay as they are.

The fragment shows two rankings but spreads what it knows about them over several unrelated fields. The adapters sit in an array indexed by position, the own entries sit in dailyMy and weeklyMy, and statsNum is a single integer shared by both lists. The request tags "1" and "2" are literals in requestRankings and again in the reply handler. Nothing ties an entry to the count that came with it, or a reply to the page the user is looking at. The wrong rows follow from that.

The first fault is in the reply handler. The branch for tag "1" ends with bindMyRank(dailyMy) without asking which page is selected. The branch for tag "2" stores weeklyMy and never rebinds, relying on a later page change. That works only if the user stays on the daily page until both replies are in. Both requests start together and the user can swipe at once, so the order is not something I want to depend on.

Take a user who moves to the weekly page before anything has loaded. The row falls back to the cached profile, with "-" if a profile is cached. Now the daily reply brings an own entry with rank 5 and a non-zero contribution. Today the row changes to "5" while the weekly list is on screen. When the weekly reply then brings rank 12, the row still says "5". It becomes "12" only after the user leaves the page and returns.

The second fault is the shared statsNum. The handler overwrites it before it even looks at the tag, and the own row reads it for rank -1. Suppose the daily reply has a count of 100 and the weekly one a count of 50, and the user's daily entry has rank -1 with a non-zero contribution. If daily arrives first, the row reads "100+". After the weekly reply, a swipe to weekly and back rebinds the daily entry, and the same row reads "50+". The entry has not changed, only the count beside it.

A narrow fix would be a second count field plus a check of the current page in both branches. It would work, but it adds one more pair of parallel variables to a design whose trouble is parallel variables. I prefer to give each ranking one small object, RankingPage, holding its tag, tab title, adapter, own entry and count, plus whether it has a countdown. An array of two such objects, in tab order, then replaces the adapter array, the name list, both own entries and the shared count.

With that in place the reply handler has one path. It finds the page whose tag matches, lets the page take the count, the own entry and the members, and rebinds the row only if that page is selected. In the first example the daily reply no longer touches the row on the weekly page, and the weekly reply puts "12" there immediately. In the second, the daily page keeps its 100, so the row reads "100+" however often the user swipes.

For the selected page I ask viewPager.getCurrentItem() when a reply arrives, instead of keeping another field for the position. A separate field would be one more thing to keep in step with the pager. On a page change I use the position handed to the callback, because that is the page being announced. Both index the same array, so the row, the list and the tab label share one order.

The rank text moves into its own method that takes the entry and the count together. That makes it hard to pair an entry with another list's number again. The rules carry over: a zero contribution gives "-", rank -1 gives the count with a plus, ranks below 4 use an icon with empty text, and anything else prints the rank. The old branches each set background and text separately. I choose both values first and apply them once, so the background is still cleared whenever no icon applies, which matters because the row is reused across pages.

There is a related weakness in initiate. It appends two names to tabNames each time it runs, while the adapters array has two slots. If the same fragment instance sets its view up again, the list has four entries and the loop writes to adapters[2], which is out of bounds. Whether the hosting dialog ever leads to that still has to be checked, but iterating over a fixed array of pages removes the possibility, since nothing accumulates any more.

On such a second setup I want the pages to start clean. Each one receives a new, empty adapter, so keeping the old own entry would put a rank above an empty list. Handing a page its adapter therefore also clears its entry and count, and the row begins with the cached profile, just as the first setup does through bindMyRank(null). Carrying loaded lists across would also raise the question of resuming the countdown, and I leave that out of this work.

An empty member list keeps its present meaning: the adapter holds on to what it had, while the entry and count are still taken from the reply. A reply with a tag that belongs to no page is ignored. Today such a reply would still overwrite the shared count, which is no use to either list. I compare from the tag's side as the current code does, so the handling of a null tag does not quietly change.

The countdown stays tied to the weekly ranking. Its page carries a flag that decides both whether a reply starts the timer and whether the label is visible when the page is selected. The timer code itself needs no change, and the label remains INVISIBLE rather than gone on the daily page, so the layout does not shift. The item listeners are still dropped in onDestroyView, now by walking the pages.

For callers nothing moves. RoomListDataDialog creates the fragment with its no-argument constructor and calls requestRankings(), and both keep their form. The pages are built with the fragment instance and not in initiate, so their tags are known whenever that method is called. It still sends "1" first and "2" second for the room owner. The pager's own adapter can take the pages as its items, so each item brings the list it needs and the placeholder strings are no longer required.

A test should pin the row against the order of events. I would select the weekly page, deliver the daily reply and check that the row is untouched, then deliver the weekly reply and check that it updates without a swipe. A second case would give the two lists different counts with rank -1 and swipe back and forth, expecting each page to keep its own figure. A third would run the view setup twice on one instance and expect two pages with no leftover rank.

@@ -1,11 +1,12 @@
 /*
  * Shows two contribution rankings for the current room owner, daily and weekly, as ViewPager2
- * pages with a tab indicator, plus a fixed row with the current user's own rank. requestRankings
- * asks the presenter for both lists with tags "1" and "2". onRequestTopContributorsPageSuccess
- * routes each reply by tag into adapters[0] or adapters[1] and keeps the user's own entry in
- * dailyMy or weeklyMy. Page changes rebind the own row from those cached entries, and the weekly
- * reply also starts a countdown to the next weekly update. The timer and the item listeners are
- * released in onDestroyView.
+ * pages with a tab indicator, plus a fixed row with the current user's own rank. Each ranking is
+ * a RankingPage that holds its request tag, tab title, list adapter, own entry and count.
+ * requestRankings asks the presenter for every page by tag, and
+ * onRequestTopContributorsPageSuccess stores each reply in the page with the same tag. The own
+ * row always describes the selected page: it is rebound on page changes and when the reply for
+ * the selected page arrives. The weekly reply also starts a countdown to the next weekly update.
+ * The timer and the item listeners are released in onDestroyView.
  */
 package room.ui;
 
@@ -56,6 +57,7 @@
 import app.util3.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mvp.PresenterBinding;
@@ -73,10 +75,6 @@
     private ViewPager2 viewPager;
     private TextView updateText;
 
-    /**
-     * Count from the latest reply of either list. bindMyRank shows it as "N+" for rank -1.
-     */
-    private int statsNum;
     private View myItemView;
     private UserHeadView headView;
     private UserAchievementBadgeView medalView;
@@ -86,13 +84,6 @@
     private TextView valueText;
 
     /**
-     * Own entries kept per list, so switching pages can rebind the row without a new request. Each
-     * is null until its list has loaded.
-     */
-    private TopContributorsBean.ListBean dailyMy;
-    private TopContributorsBean.ListBean weeklyMy;
-
-    /**
      * Badge backgrounds for ranks 1 to 3, indexed by rank minus one.
      */
     int[] rankIcons = {R.drawable.ic_rank_no1, R.drawable.ic_rank_no2, R.drawable.ic_rank_no3};
@@ -100,41 +91,97 @@
     private CountDownTimer updateTimer;
 
     /**
-     * One adapter per page, indexed by page position. It must have at least as many slots as
-     * tabNames has entries.
-     */
-    private TopContributorsAdapter[] adapters = new TopContributorsAdapter[2];
-    /**
-     * The entries only set the page count; their text is never shown.
-     */
-    private List<String> tabNames = new ArrayList<>();
-
-    /**
-     * Fills the fixed own-rank row from an entry or, for null, from the cached profile of the
-     * logged-in user.
-     */
-    private void bindMyRank(TopContributorsBean.ListBean my) {
+     * The rankings in tab order, indexed by page position. They exist from construction on, so
+     * requestRankings knows the tags at any time.
+     */
+    private final RankingPage[] pages = {
+            new RankingPage("1", R.string.top_contributors_dialy, false),
+            new RankingPage("2", R.string.top_contributors_weekly, true)
+    };
+
+    /**
+     * One ranking with all the state that belongs to it, so a reply for one list never changes
+     * what the other one shows.
+     */
+    private static class RankingPage {
+        /**
+         * Sent with the request and handed back with the reply.
+         */
+        final String tag;
+        final int titleRes;
+        /**
+         * Whether the time to the next update is shown while this page is selected.
+         */
+        final boolean hasCountdown;
+
+        TopContributorsAdapter adapter;
+        /**
+         * The user's own entry, null until the list has loaded.
+         */
+        TopContributorsBean.ListBean my;
+        /**
+         * Count from the latest reply for this list, shown as "N+" for rank -1.
+         */
+        int statsNum;
+
+        RankingPage(String tag, int titleRes, boolean hasCountdown) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.hasCountdown = hasCountdown;
+        }
+
+        /**
+         * Takes a new, empty adapter and forgets the own entry that belonged to the old one.
+         */
+        void attach(TopContributorsAdapter adapter) {
+            this.adapter = adapter;
+            my = null;
+            statsNum = 0;
+        }
+
+        void update(TopContributorsBean data) {
+            statsNum = data.getStatsNum();
+            my = data.getMy();
+            // An empty member list keeps the previous data instead of clearing it.
+            if (!ListUtils.isEmpty(data.getMemberList())) {
+                adapter.setNewData(data.getMemberList());
+            }
+        }
+    }
+
+    /**
+     * Shows the rank of an own entry. statsNum must come from the same reply as the entry.
+     */
+    private void bindRankText(TopContributorsBean.ListBean my, int statsNum) {
+        int rank = my.getRank();
+        int background = 0;
+        String text;
+        if (my.getContribution() == 0) {
+            // A zero contribution shows "-" whatever rank the server sent.
+            text = "-";
+        } else if (rank == -1) {
+            // Rank -1 shows statsNum with a plus, e.g. statsNum 100 gives "100+".
+            text = statsNum + "+";
+        } else if (rank < 4) {
+            background = rankIcons[rank - 1];
+            text = "";
+        } else {
+            text = String.valueOf(rank);
+        }
+        // The background is always set, with 0 to clear it, because the same row is rebound on
+        // page changes and may still carry a medal icon.
+        rankText.setBackgroundResource(background);
+        rankText.setText(text);
+    }
+
+    /**
+     * Fills the fixed own-rank row from the own entry of a page or, while it has none, from the
+     * cached profile of the logged-in user.
+     */
+    private void bindMyRank(RankingPage page) {
+        TopContributorsBean.ListBean my = page.my;
         if (my != null) {
-            int rank = my.getRank();
-            // A zero contribution shows "-" whatever rank the server sent.
-            if (my.getContribution() == 0) {
-                // The background is cleared because the same row is rebound on page changes and
-                // may still carry a medal icon.
-                rankText.setBackgroundResource(0);
-                rankText.setText("-");
-            } else {
-                // Rank -1 shows statsNum with a plus, e.g. statsNum 100 gives "100+".
-                if (rank == -1) {
-                    rankText.setBackgroundResource(0);
-                    rankText.setText(statsNum + "+");
-                } else if (rank < 4) {
-                    rankText.setBackgroundResource(rankIcons[rank - 1]);
-                    rankText.setText("");
-                } else {
-                    rankText.setBackgroundResource(0);
-                    rankText.setText(my.getRank() + "");
-                }
-            }
+            bindRankText(my, page.statsNum);
 
             headView.setHeadWear(my.getHeadwearId(), my.getAvatar(), my.getSvgakvEntity());
             nickText.setNickAuto(my.getColorNameId(), my.getNick(),
@@ -186,10 +233,27 @@
         }
     }
 
+    private RankingPage selectedPage() {
+        return pages[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Returns the page that requests with this tag, or null if there is none.
+     */
+    private RankingPage findPage(String tag) {
+        for (RankingPage page : pages) {
+            if (tag.equals(page.tag)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public void requestRankings() {
         // Tag "1" is the daily list and "2" the weekly one, and the same tags route the replies.
-        getBaseMvpPresenter().requestTopContributionList(AvRoomDataManager.get().getRoomOwnerUid(), "1");
-        getBaseMvpPresenter().requestTopContributionList(AvRoomDataManager.get().getRoomOwnerUid(), "2");
+        for (RankingPage page : pages) {
+            getBaseMvpPresenter().requestTopContributionList(AvRoomDataManager.get().getRoomOwnerUid(), page.tag);
+        }
     }
 
     @Override
@@ -200,15 +264,13 @@
     @Override
     public void initiate() {
 
-        // Two entries give two pages, and the loop below creates one adapter per entry.
-        tabNames.add("mDayRecyclerView");
-        tabNames.add("mWeekRecyclerView");
-
-        for (int i = 0; i < tabNames.size(); i++) {
-            adapters[i] = new TopContributorsAdapter(R.layout.item_top_contributors);
+        // Every page starts with an empty adapter, also when the view is set up again.
+        for (RankingPage page : pages) {
+            TopContributorsAdapter listAdapter = new TopContributorsAdapter(R.layout.item_top_contributors);
+            page.attach(listAdapter);
             // The empty view shows until a non-empty list arrives.
-            adapters[i].setEmptyView(new EmptyDataView(getContext()));
-            adapters[i].setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            listAdapter.setEmptyView(new EmptyDataView(getContext()));
+            listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Repeated taps are ignored, so only one dialog opens.
@@ -231,23 +293,22 @@
         }
 
         // One page per ranking list, each holding its own RecyclerView
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_kk_room_gift_list, tabNames) {
+        BaseQuickAdapter<RankingPage, BaseViewHolder> adapter = new BaseQuickAdapter<RankingPage, BaseViewHolder>(R.layout.item_kk_room_gift_list, Arrays.asList(pages)) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
+            protected void convert(BaseViewHolder helper, RankingPage item) {
 
                 RecyclerView recyclerView = helper.getView(R.id.recycler_view);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                // The layout position picks the adapter, so page 0 holds the daily list and page 1
-                // the weekly list.
-                recyclerView.setAdapter(adapters[helper.getLayoutPosition()]);
+                recyclerView.setAdapter(item.adapter);
             }
         };
 
         viewPager.setAdapter(adapter);
         List<String> tabs = new ArrayList<>();
         // Tab labels follow the same order as the pages.
-        tabs.add(getString(R.string.top_contributors_dialy));
-        tabs.add(getString(R.string.top_contributors_weekly));
+        for (RankingPage page : pages) {
+            tabs.add(getString(page.titleRes));
+        }
         IndicatorStyle style = IndicatorStyle.newBuilder()
                 .adjustMode(false)
                 .setIndicatorMode(0)
@@ -260,7 +321,7 @@
         IndicatorBinder.bindClip(getContext(), magicIndicator, viewPager, tabs, style);
 
         // Shows the user's own row before any reply. It needs the views found in onFindViews.
-        bindMyRank(null);
+        bindMyRank(selectedPage());
     }
 
     @Override
@@ -270,22 +331,18 @@
 
     @Override
     public synchronized void onRequestTopContributorsPageSuccess(TopContributorsBean data, String tag) {
-        statsNum = data.getStatsNum();
-        if (tag.equals("1")) {
-            // An empty member list keeps the previous data instead of clearing it.
-            if (!ListUtils.isEmpty(data.getMemberList())) {
-                adapters[0].setNewData(data.getMemberList());
-            }
-            dailyMy = data.getMy();
-            // Only the daily reply rebinds the row right away. The weekly entry is shown once page
-            // 1 is selected.
-            bindMyRank(dailyMy);
-        } else if (tag.equals("2")) {
-            weeklyMy = data.getMy();
-            if (!ListUtils.isEmpty(data.getMemberList())) {
-                adapters[1].setNewData(data.getMemberList());
-            }
-
+        RankingPage page = findPage(tag);
+        if (page == null) {
+            return;
+        }
+        page.update(data);
+        // The row belongs to the selected page. A reply for the other page is only stored and is
+        // shown once that page is selected.
+        if (page == selectedPage()) {
+            bindMyRank(page);
+        }
+
+        if (page.hasCountdown) {
             // Cancelling the old timer stops two countdowns writing to the same label after a
             // repeated weekly reply.
             if (updateTimer != null) {
@@ -324,10 +381,10 @@
             updateTimer.cancel();
             updateTimer = null;
         }
-        // Drops the item listeners, which hold this fragment. Each slot is expected to have been
-        // filled by initiate.
-        for (TopContributorsAdapter adapter : adapters) {
-            adapter.setOnItemClickListener(null);
+        // Drops the item listeners, which hold this fragment. Each page is expected to have been
+        // given its adapter by initiate.
+        for (RankingPage page : pages) {
+            page.adapter.setOnItemClickListener(null);
         }
 
         super.onDestroyView();
@@ -363,12 +420,13 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Rebinds the own row from the cached entry of the selected list. A null entry
-                // falls back to the cached profile.
-                bindMyRank(position == 0 ? dailyMy : weeklyMy);
+                RankingPage page = pages[position];
+                // Rebinds the own row from the entry and count kept by the selected page. A page
+                // without an entry falls back to the cached profile.
+                bindMyRank(page);
                 // The countdown shows on the weekly page only. INVISIBLE keeps its space, so the
                 // layout does not shift.
-                updateText.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+                updateText.setVisibility(page.hasCountdown ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
